The incline row keeps its field text in remembered state that is created once, from whatever training object came with the first composition, and is never made again. If the screen later passes a different training object to the same row, for example after switching to another entry, the field still shows the old entry's text. Yet every edit now writes into the new object. The shown text and the stored value then disagree. When a different training object arrives, the field should start from that object's incline. Edits to the same object should keep working exactly as today.

Today the remember group reads the slot with `h0()` and builds the text state only when the slot holds the `Composer.a_2.a` marker. The state is seeded from `f0_2.t(training.inclined)` and written with `O0`. On every later pass the slot already holds that state, so the seed expression is never evaluated again. The comment above the block says as much: a change to `training.inclined` elsewhere does not replace the text already shown.

That is intended for edits made through this field, but not when the caller swaps objects. The change handler closes over the `training` argument of the current pass. So after a swap, the shown text belongs to object A while `hp.j_2.Y0(text)` is stored into object B. The placeholder is computed fresh from `training.defaultInclined` on every pass, and the text colour from the remembered text. So the row ends up mixing two entries.

Here is a concrete case. The first pass gets object A with `inclined` 3, so the field shows the text derived from 3. The user types "5", which sets A.inclined to 5 and calls `onChange`. Then the caller passes object B with `inclined` 8. With the present lines the field still shows "5", the placeholder comes from B, and typing "6" writes 6 into B while B's own 8 was never displayed. With the new lines the pass sees that the slot was filled for A, not B. It builds a new state seeded from B's 8 and stores it with `O0`, so the field shows B's value and edits go to B.

The fix is to remember the object the state was seeded from, next to the state itself. I put a small private static holder into the slot. It pairs the `TrainingLogInputData` reference with the `MutableState`. On each pass the check becomes: the slot is the marker, or the holder's training is not the current `training`. In either case a fresh holder is built from the current object and written with `O0`. This is the usual remember-with-key shape: read the slotted value, and replace it with `O0` when it is empty or stale. So it fits the calls the function already makes and needs nothing new from elsewhere.

I compare by identity rather than `equals`. The field is mutable and the caller gets a bare `onChange` with no argument. So the caller probably keeps one object and mutates it, and identity is the thing that marks a different entry. With `equals`, two distinct entries that happen to hold the same fields would keep sharing text. That does no harm to what is shown, but it hides the intent. More importantly, `equals` on a mutable object changes meaning as the user types.

I deliberately do not key on the value of `training.inclined`. The handler stores whatever `hp.j_2.Y0` gives for partial or empty text, which may well be null. Re-seeding whenever the stored value differs from the seed would overwrite what the user is typing with the text derived from that parsed value on the next pass. Edits to the same object must keep the raw text, as the comments describe. So the identity check is the only new trigger, and an outside change to the same object still does not replace the text. I keep that sentence in the comment, reworded so that it stays true.

Edge cases: on the very first pass the slot holds the marker, so the marker branch runs first and the cast to the holder is never reached on it. After that, the slot for this group only ever holds a holder, because this function is the only writer. The `Recompose` lambda calls back with the `training` captured for that pass, so a recomposition from the scope compares against the same object and does not reseed. The handler is still created on each pass. It now closes over the state that belongs to the current object, which keeps its writes and the shown text in step. I adjust the comment that says it captures "the same" state so that it says exactly this.

No signature changes. Callers pass the same three arguments plus the composer and flags. The group keys, the `X(false)` that closes the group, and the argument order to `ThemedTextField` all stay as they are. The file header comment describes the state as plain remembered state, so I extend it to say the state is tied to the training object.

A test should render the row with one object, type into it, and check that the object's `inclined` follows the typed text and the text stays as typed. Then it should recompose with a second object holding a different incline and assert that the field shows the second object's value. It should also check that a following edit lands only in the second object. A second case should recompose with the same object after an outside change to its `inclined` and confirm that the typed text is kept.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the training-log input form for the incline value: a label followed by a text
- * field whose text lives in remembered state. Each edit writes the raw text to that state, stores
+ * field whose text lives in remembered state. That state belongs to the training object it was
+ * seeded from; when a different object is passed, a new state is seeded from that object's
+ * incline. Each edit writes the raw text to that state, stores
  * the Integer derived from it into training.inclined and then calls onChange, so the caller sees
  * the updated object. After the row, the function registers itself with the recompose scope so it
  * can be re-run with the same arguments.
@@ -74,16 +76,18 @@
         materializer.invoke(c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         composerImpl.e(-492369756);
-        // The field text state is made only when the slot holds the Composer.a_2.a marker; it is
-        // seeded from training.inclined and stored with O0. Later passes reuse the stored state,
-        // so changing training.inclined elsewhere does not replace the text already shown.
+        // The field text state is made when the slot holds the Composer.a_2.a marker, or when the
+        // stored state was seeded from a different training object than the one passed now. It is
+        // seeded from training.inclined and stored with O0, paired with that object. Later passes
+        // with the same object reuse the stored state, so changing training.inclined elsewhere on
+        // that object does not replace the text already shown, and edits keep their raw text.
         Object remembered = composerImpl.h0();
-        if (remembered == Composer.a_2.a) {
-            remembered = a5.h_2.A(f0_2.t(training.inclined));
+        if (remembered == Composer.a_2.a || ((InclinedTextHolder) remembered).training != training) {
+            remembered = new InclinedTextHolder(training, (MutableState) a5.h_2.A(f0_2.t(training.inclined)));
             composerImpl.O0(remembered);
         }
         composerImpl.X(false);
-        MutableState rememberedState = (MutableState) remembered;
+        MutableState rememberedState = ((InclinedTextHolder) remembered).text;
         String label = w7.a_2.H(jp.welvono.fitness24app.R.string.record_type_inclined, composerImpl);
         MutableState inclinedText = rememberedState;
         r7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
@@ -114,7 +118,8 @@
             }
         }
         // Editing is enabled exactly when disabled is false. The handler is created anew on each
-        // pass but captures the same state and training object.
+        // pass and captures this pass's training object together with the state seeded from it,
+        // so the text it writes and the object it updates always belong together.
         ThemedTextFieldKt.ThemedTextField(value, placeholder, 0, new InclinedChangeHandler(), null, !disabled, false,
                 textStyle, null, keyboardOptions, null, false, 0, 0, composerImpl, 805306368, 0, 15700);
         ScopeUpdateScope scope = eh.d0_2.e(composerImpl, false, true, false, false);
@@ -141,4 +146,18 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /*
+     * Slot content for the incline text. It pairs the text state with the training object it was
+     * seeded from, so a later pass can tell whether the caller now passes a different object.
+     */
+    private static final class InclinedTextHolder {
+        final TrainingLogInputData training;
+        final MutableState text;
+
+        InclinedTextHolder(TrainingLogInputData training, MutableState text) {
+            this.training = training;
+            this.text = text;
+        }
+    }
 }
